Factors are filed under the wrong category when the factor XML has anything beyond back-to-back known lists. Once a category list has been opened, its name sticks even after the list closes, so factors from a following list with an unknown name end up in the previous category, and factors after a nested list stay with the nested one. Each factor should be filed under the known list that actually encloses it, and under the existing empty key when no known list does. Callers rely on these categories, so stray entries there are misleading.

The parser keeps one `currentTag` string, which starts empty and is overwritten whenever a start tag named `index_ft_list`, `stk_ft_list`, `block_ft_list` or `mkt_ft_list` is read. Each `factor` is added to `factorTypeMap` under whatever `currentTag` holds at that moment. Nothing handles the end of a list, and the comment beside the variable says so: the tag is not reset when a list ends. The grouping therefore means "the last known list opened earlier in the document", while the returned map is described as categories with their entities. The two agree while every factor sits directly in a known list and no known list contains another.

Suppose `stk_ft_list` holds a factor `pe` with `value_type` 1, and after its end tag comes a sibling element `fund_ft_list` holding `nav` with `value_type` 2. The name `fund_ft_list` matches no branch, so `currentTag` is still `stk_ft_list` when `nav` is read. Today the map is `stk_ft_list` to [`pe`, `nav`], and nothing reveals that `nav` does not belong there. With the scope tracked properly, `stk_ft_list` maps to [`pe`] and the empty key maps to [`nav`].

The smallest repair would be to set `currentTag` back to the empty string on a list's end tag. That fixes the sibling case but mishandles nesting. Take an `index_ft_list` containing factor `a`, then a `stk_ft_list` with `b`, then factor `c` before `index_ft_list` closes. Today `c` goes under `stk_ft_list`; with a plain reset it would go under the empty key, which is also wrong. I prefer to keep the open known lists in a `MutableList` used as a stack: push on the start tag, pop on the matching end tag, and read the last entry for each factor. Then `index_ft_list` gets [`a`, `c`] and `stk_ft_list` gets [`b`].

The start and end handling must agree on which names count as lists, because a name that is pushed but never popped would bring the same fault back. I therefore put the four names in one `LIST_TAGS` set and test both events against it. The pop is safe because the pull parser only reports an end tag that matches an open start tag, so the innermost entry is always the list being closed. A mismatched end tag raises `XmlPullParserException` instead, and the header already says that parse errors are printed and the factors collected so far are returned.

Unknown elements need no bookkeeping. An unrecognised wrapper inside a known list leaves the stack alone, so its factors still belong to the enclosing list, as they do now. An unknown list outside every known one finds the stack empty, and its factors go under the empty key. I considered dropping those factors, but the empty key already receives factors that come before the first list, and silently losing data would be a larger change than the problem calls for.

Callers can notice this only when the document has one of these shapes. `FactorTypeCache` copies the whole result into its `factorLists` with `putAll`, so in the first example it would gain an entry under the empty key and lose the stray `nav` from `stk_ft_list`. For well-separated known lists, the keys, the entities and their order are the same as before.

One assumption has to be checked against `special_factor_map`: that the list tags really enclose their factors. If the resource used empty elements as section markers, with the factors following as siblings, the parser would report the end tag straight away and those factors would all move to the empty key. The `_list` names make containers far more probable.

Tests should pin down the two examples above, an unknown wrapper inside a known list, a factor before the first list, and the same known list appearing twice, whose factors should still accumulate under one key in document order. The comments that describe the old sticky behaviour become false, so they have to change with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw XML resource special_factor_map with a pull parser and groups each factor element
- * under the most recent of four list tags seen before it. The result maps that tag name to
- * entities built from the factor's name and integer value_type, in document order. Parse and I/O
+ * under the innermost of four known list elements that encloses it, or under the empty key when
+ * none does. The result maps that tag name to entities built from the factor's name and integer
+ * value_type, in document order. Parse and I/O
  * errors are printed and the factors collected so far are still returned. The stream is closed in
  * the finally block on every exit.
  */
@@ -20,7 +21,8 @@
 
     /**
      * 解析XML文件并将因子类型实体存储到Map中
-     * @return 返回一个以分类标签为键，实体列表为值的Map
+     * @return 返回一个以分类标签为键，实体列表为值的Map；
+     * 不在任何已知分类列表内的因子归入空字符串键
      */
     fun parseFactorTypes(): Map<String, List<FactorTypeEntity>> {
         // 用于存储解析结果的Map，key为分类标签，value为因子类型实体列表
@@ -42,9 +44,9 @@
             // 从输入流中设置解析器的输入
             parser.setInput(inputStream, null)
 
-            // The tag is not reset when a list ends, so a factor keeps the last opened list's
-            // name, and any factor before the first list goes under the empty key.
-            var currentTag = ""
+            // Known lists that are open at the current position, innermost last. A list is
+            // removed again when it ends, so it never claims factors that come after it.
+            val openListTags = mutableListOf<String>()
 
             // 获取当前解析事件类型
             var eventType = parser.eventType
@@ -57,15 +59,12 @@
                 // 根据事件类型进行不同操作
                 when (eventType) {
 
-                    // Only start tags matter; text, end tags and unrecognised element names fall
-                    // through without changing currentTag.
+                    // Text and unrecognised element names fall through without changing
+                    // openListTags.
                     XmlPullParser.START_TAG -> {
                         // 当遇到开始标签时，根据标签名确定当前的分类标签
                         when (tagName) {
-                            "index_ft_list" -> currentTag = "index_ft_list"
-                            "stk_ft_list" -> currentTag = "stk_ft_list"
-                            "block_ft_list" -> currentTag = "block_ft_list"
-                            "mkt_ft_list" -> currentTag = "mkt_ft_list"
+                            in LIST_TAGS -> openListTags.add(tagName)
                             "factor" -> {
                                 // 当遇到因子标签时，解析属性值并创建因子类型实体
                                 val name = parser.getAttributeValue(null, "name")
@@ -75,8 +74,18 @@
                                 val valueType = parser.getAttributeValue(null, "value_type").toInt()
                                 val factorTypeEntity = FactorTypeEntity(name, valueType)
                                 // 将因子类型实体添加到Map中
-                                factorTypeMap.getOrPut(currentTag) { mutableListOf() }.add(factorTypeEntity)
+                                val listTag = openListTags.lastOrNull() ?: ""
+                                factorTypeMap.getOrPut(listTag) { mutableListOf() }.add(factorTypeEntity)
                             }
+                        }
+                    }
+
+                    // The parser rejects mismatched end tags, so the list that ends here is
+                    // always the innermost open one.
+                    XmlPullParser.END_TAG -> {
+                        // 当分类列表结束时，恢复到外层的分类标签
+                        if (tagName in LIST_TAGS) {
+                            openListTags.removeAt(openListTags.lastIndex)
                         }
                     }
                 }
@@ -101,4 +110,14 @@
         // first one.
         return factorTypeMap
     }
+
+    private companion object {
+        // 已知的分类列表标签
+        val LIST_TAGS = setOf(
+            "index_ft_list",
+            "stk_ft_list",
+            "block_ft_list",
+            "mkt_ft_list"
+        )
+    }
 }
